The detail screen for a target shows nothing at all when the target has no recorded entries yet, or when the first load fails. The user sees a blank area with no hint whether data is still loading, whether there is simply nothing recorded, or whether something went wrong, and there is no way to retry short of leaving the screen. The list area should say when there are no records. If the initial load fails, it should show a failure message that can be tapped to try again. A list that is already showing should stay as it is.

Today the list container is looked up inside init, and init only runs from the 1142 branch of finished, after a successful reply has been parsed into target. init clears ll_month_day_plan and then loops over target.ltTargetRecordeds, inflating one row per entry. If the server returns an empty list, the loop body never runs and the container stays empty. failure() is an empty method, so a failed first request leaves the screen with only the title bar, the back button and an empty list area.

The empty case also happens during normal use. Deleting the last remaining entry sends 1157, the reply triggers a fresh 1142 fetch, and the rebuilt list is empty. The user has just confirmed a delete and is left looking at a blank page. When target.IsAddRecorded is false the add button is hidden as well, so the page then has no content at all.

I want a single helper that clears the container and puts one centred TextView into it. It takes the text and a flag that says whether tapping it should reload. I build the hint in code rather than adding a new layout resource, because this file already builds its rows through View.inflate with existing layouts, and a plain TextView needs nothing the layout folder does not already have. I need Gravity for centring, so that import comes in. The padding is scaled by display density so it does not shrink on dense screens.

For the empty list, init checks ltTargetRecordeds for null or size zero before the loop. If so, it shows the hint and returns. The add button's visibility and listener are set earlier in init, so returning early leaves them working. The text depends on IsAddRecorded. When adding is allowed the hint says "暂无记录，请添加"; otherwise it just says "暂无记录", because there is nothing the user could do about it. A null list is treated like an empty one. Without that check, the for-loop's size() call would throw on a reply that omits the field. That check belongs here because the empty message is the correct outcome for that reply.

For failure, the container has to exist before any reply arrives, so the lookup of ll_month_day_plan moves from init to onCreate, after setContentView and right before the first request goes out. I therefore decide from the state instead: if target is still null, the first load never succeeded, so I show "加载失败，点击重试" with a click listener that calls GetTargetDetailsModel again. If target is already set, the failure belongs to a later refetch or to a delete, and the rows on screen are still the last good data. Replacing them with an error would throw away something useful, so failure() does nothing in that case, as it does today.

Two walkthroughs. A target with IsAddRecorded true and an empty ltTargetRecordeds: today the add button shows and the list area is blank. With the new lines the add button still shows and the list holds one line, "暂无记录，请添加". A first request that fails: today nothing at all changes on screen. With the new lines the list shows "加载失败，点击重试". Tapping it sends 1142 again, and a successful reply goes through finished into init. init starts with removeAllViews, so the hint is cleared before the rows are built.

Other paths stay the same. Rows, the last-row line view, the delete dialog and the edit and add intents with request code 1016 are untouched. The back button still returns RESULT_OK. onActivityResult still refetches on any RESULT_OK. The two fragments that start this screen pass TargetID just as before and get the same result back.

A test should cover three cases. A reply with an empty list gives a single hint child in the container, and its text depends on IsAddRecorded. A reply with a missing list behaves the same way. A failure before any reply shows the retry hint and a click issues another 1142 request, while a failure after a good reply leaves the existing row count unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 		setContentView(R.layout.activity_target_detailed);
 		setCenterTitle("明细");
 		TargetID = getIntent().getStringExtra("TargetID");
+		// 列表容器在首次请求前获取，以便加载失败时也能显示提示
+		ll_month_day_plan = (LinearLayout) findViewById(R.id.ll_month_day_plan);
 		GetTargetDetailsModel();
 
 		// The back button always returns RESULT_OK, so the caller sees every exit through it as a
@@ -62,7 +65,6 @@
 
 	private void init() {
 		tv_addDetailed = (TextView) findViewById(R.id.btn_add);
-		ll_month_day_plan = (LinearLayout) findViewById(R.id.ll_month_day_plan);
 		// The add button is shown only when the server allows new records for this target.
 		if (target.IsAddRecorded) {
 			tv_addDetailed.setVisibility(View.VISIBLE);
@@ -84,6 +86,13 @@
 		});
 		// 请求后台获取的数据，每次都要remove，然后重新添加
 		ll_month_day_plan.removeAllViews();
+		if (target.ltTargetRecordeds == null
+				|| target.ltTargetRecordeds.size() == 0) {
+			// 没有记录时显示提示，而不是留下空白页面
+			showListHint(target.IsAddRecorded ? "暂无记录，请添加" : "暂无记录",
+					false);
+			return;
+		}
 		for (int i = 0; i < target.ltTargetRecordeds.size(); i++) {
 			// 将数据传递给每个单独的控件
 			LtTargetRecordeds mLtTargetRecordeds = target.ltTargetRecordeds
@@ -123,7 +132,33 @@
 
 	@Override
 	public void failure() {
-
+		// 首次加载失败时 target 仍为空，显示提示并允许点击重试；已有数据时保留当前列表
+		if (target == null) {
+			showListHint("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * 在列表区域显示一行提示文字
+	 */
+	private void showListHint(String text, boolean retry) {
+		ll_month_day_plan.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GetTargetDetailsModel();
+				}
+			});
+		}
+		ll_month_day_plan.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
